The example always runs all three of its demonstrations: the policy facts, the knob changes and the policy set unmarshalling. It also ignores any command-line arguments. Someone who only wants to see what PolicyInfo answers still sends two new-connections changes through a mediator, and there is no way to try the unmarshalling step on its own. The example should let the user name the steps to run on the command line. With no arguments it should behave exactly as today. A misspelled step should be rejected clearly before anything runs, rather than silently doing nothing.

Today everything lives in one main method that never looks at args. It runs in a fixed sequence. First it builds the pool, objective and authorization maps and prints three answers from the resulting PolicyInfo. Then it creates a WLMMediator and calls makeItSo for node1 and then node2. Finally it builds a bare WLMPolicySet element from the factory's owner document and prints the class it unmarshals into. The three parts share no local state. The header comment even says the knob step does not use the policy. So the only thing tying them together is that they are written one after another in the same method.

That coupling matters because the knob step is the one with effects beyond printing. It hands changes to a mediator. A reader who wants the policy output, or who wants to check what the factory unmarshals, has to run those changes too or edit the example. The natural fix is to give each part its own static method and let main choose among them. The first method prints the policy facts, the second applies the knobs and the third unmarshals the policy set. Each is declared to throw Exception, as main already does, so the checked exceptions from the library calls pass through unchanged.

I keep the step names in one array, in the order they run: policy, knob, unmarshal. With no arguments, main uses that array as the request, so the output is the same three policy lines, the same two knob calls in node1, node2 order and the same unmarshalled line as now. With arguments, main puts them into a HashSet. That removes duplicates, so "policy policy" prints the facts once. Main then runs the chosen steps in the fixed order, not the order they were typed. I prefer that to running them in argument order, because the header comment describes the steps in that sequence and the output then always reads the same way.

Every requested name is checked against the known ones before any step runs. An unknown name throws an IllegalArgumentException whose message names the bad step and lists the expected ones. I print that list with Arrays.toString over the array rather than the set, so it always appears in the documented order. Failing before running anything matters here. Otherwise "policy knobs" would print the facts, skip the knob step without a word and leave the user thinking it had run. I considered falling back to running everything on bad input, but that would send the knob changes exactly when the user was trying to avoid them.

For example, with no arguments the example prints the three policy lines, applies both knobs and prints the unmarshalled class, just as the current main does. With "unmarshal policy" it currently does the same full run. Afterwards it prints the three policy lines and then the unmarshalled class, and no mediator is ever created. With "knobs" it currently does the full run. Afterwards it throws "unknown step knobs, expected one of [policy, knob, unmarshal]" and prints nothing.

The only new import is java.util.Arrays, for asList and toString. HashSet and Set are already imported. The bodies of the three steps keep their lines as they are. The comments about constructor order and the SERVER_POOL_SIZE key stay with the policy step, where they still hold. The header comment gains a sentence about choosing steps by name. Its existing description of what each step does stays true, and so does the class comment.

To check this, a test should run main with no arguments and compare the output with the current run. It should run main with each single step name and confirm that only that step's output appears. It should run main with an unknown name and confirm the exception comes before any output.

@@ -3,8 +3,10 @@
  * from them plus empty collections and prints three of its answers. The knob step does not use
  * that policy: it sends two new-connections changes, node1 first, through one shared WLMMediator.
  * The last step builds a bare element from the ObjectFactory's own owner document and prints the
- * runtime class the factory unmarshals it into.
+ * runtime class the factory unmarshals it into. Any of the steps can be chosen by name on the
+ * command line (policy, knob, unmarshal); with no arguments all three run, in that order.
  */
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +30,30 @@
  */
 public class WlmExample {
 
+	/** Names of the steps, in the order they run. */
+	private static final String[] STEPS = { "policy", "knob", "unmarshal" };
+
 	public static void main(String[] args) throws Exception {
+		Set<String> requested = new HashSet<String>(Arrays.asList(args.length == 0 ? STEPS : args));
+		Set<String> known = new HashSet<String>(Arrays.asList(STEPS));
+		for (String step : requested) {
+			if (!known.contains(step)) {
+				throw new IllegalArgumentException("unknown step " + step + ", expected one of "
+						+ Arrays.toString(STEPS));
+			}
+		}
+		if (requested.contains("policy")) {
+			printPolicyFacts();
+		}
+		if (requested.contains("knob")) {
+			applyKnobs();
+		}
+		if (requested.contains("unmarshal")) {
+			unmarshalPolicySet();
+		}
+	}
+
+	private static void printPolicyFacts() throws Exception {
 		Map<String, PolicyServerPool> pools = new HashMap<String, PolicyServerPool>();
 		// Constructor order is cluster, kind, importance, max, min, so spOnline has importance 10,
 		// max size 4 and min size 2, and spRemote has 5, 2 and 1.
@@ -49,11 +74,15 @@
 		System.out.println("rank map: " + policy.getPcRankMap());
 		System.out.println("server pool size authorized: " + policy.isAuthorized(
 				new ProposalCommon(ProposalCommon.ProposalType.SERVER_POOL_SIZE)));
+	}
 
+	private static void applyKnobs() throws Exception {
 		WLMMediator mediator = new WLMMediator();
 		new NewConnectionsKnobImpl(new NewConnectionsKnobSensor("node1", false), "node1", true).makeItSo(mediator);
 		new NewConnectionsKnobImpl(new NewConnectionsKnobSensor("node2", true), "node2", false).makeItSo(mediator);
+	}
 
+	private static void unmarshalPolicySet() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
 		Object policySet = factory.unmarshal(factory.getOwnerDocument().createElementNS(null, "WLMPolicySet"));
 		System.out.println("unmarshalled: " + policySet.getClass().getName());
